Hiding a whole branch of the category file does not work. When a category carries visible="false", the categories nested in it are still treated as visible unless each of them repeats the attribute, so one forgotten child stays visible under a hidden parent. A category that does not state its visibility should take that of the category element it is nested in, at any depth, even where that element has no id. An explicit visible value must keep the meaning it has today and win over the surrounding one. Top-level categories without the attribute stay visible.

Visibility is decided per element today. readCategory passes `!"false".equals(parser.getAttributeValue(null, "visible"))` to category.r6, so an absent attribute gives true, whatever surrounds the element. The nesting is known at that moment, because the parents stack holds the enclosing categories, but it only serves to set the parent through category.aa. Whoever writes the file therefore has to repeat visible="false" on every descendant, and a single omission leaves a category marked visible inside a branch meant to be hidden.

The parser is the right place to settle this, since it is where the nesting and the raw attribute are both at hand. Once the category is saved, an omitted attribute and an explicit visible="true" have both become plain true, so any later code that wanted to hide children of hidden parents could not tell them apart. I want the distinction kept: an omitted attribute means "as around me", a written one means what it says.

That leads to the rule in a new readVisible method. If the attribute is present, the result is the comparison with "false" exactly as now, so odd values such as "no" or an empty string still count as visible. If it is absent, the result is the visibility of the innermost open category element, or true when there is none. Because each level stores its already resolved value, looking at the top of the stack is enough and a hidden state carries down through any number of levels without walking upwards.

The stack has to remember that resolved value. Reading it back from the stored Category would be the obvious shortcut, but an element without id pushes null, so there would be nothing to ask. I prefer a small private holder, OpenCategory, with the stored category and the boolean. A second stack of booleans next to parents would also work, but then two structures have to be pushed and popped in step, and one holder per open element avoids that.

Elements without id need some care. Their children have no parent today, and that should remain so. With the holder, the top of the stack is no longer null in that case, only its category field is, so the parent check has to test both before calling category.aa. The visibility is still recorded for such an element, because it is read before readCategory gets the chance to return null. A visible="false" on an element without id thus hides the unmarked categories inside it, which is what its position in the file suggests.

Take a category with id "a" and visible="false" that contains a category with id "b" and no visible attribute. Under the present lines a yields false and b yields true, because null is not equal to "false". Under the new lines a yields false, its holder keeps false, and b yields false. If b says visible="true" instead, it yields true both before and after. A lone top-level category without the attribute finds an empty stack and yields true, as it does now.

The effect on existing files is deliberate but real: a file that hides a parent and relies on unmarked children staying visible will produce hidden children on the next parse, and has to write visible="true" on those. UpdateTransaction calls CategoryParser.parseFile inside a condition, and neither its arguments nor its result change. Whether some screen already skips the children of hidden categories still has to be checked, though such a screen would probably see no difference.

A test should pin down inheritance over two levels, an explicit "true" below a hidden parent, and an unmarked sibling that follows a closed hidden category, which must be visible again because the holder is popped with the end tag. It should also cover a hidden element without id whose child has no parent yet is hidden, and a file with no visible attribute at all, where everything stays visible.

@@ -35,7 +35,7 @@
     private final Realm realm;
     private final CategoryType categoryType;
     private final EntityFlag dataSource;
-    private final Deque<Category> parents = new LinkedList<>();
+    private final Deque<OpenCategory> parents = new LinkedList<>();
     private CategoryRepository store;
 
     private CategoryParser(Realm realm, CategoryType categoryType, EntityFlag dataSource) {
@@ -81,9 +81,11 @@
     private void parseEntries() throws IOException, XmlPullParserException {
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG && "category".equals(parser.getName())) {
-                Category category = readCategory();
+                boolean visible = readVisible();
+                Category category = readCategory(visible);
                 // A category is saved at its start tag, so its children find their parent stored.
-                parents.push(category == null ? null : store.saveCategory(category));
+                Category stored = category == null ? null : store.saveCategory(category);
+                parents.push(new OpenCategory(stored, visible));
             } else if (isEndTag("category")) {
                 parents.pop();
             }
@@ -91,8 +93,21 @@
         }
     }
 
+    /**
+     * Returns the visibility of the current category element. Without a visible attribute it is
+     * that of the category element around it; at the top level such a category is visible.
+     */
+    private boolean readVisible() {
+        String value = parser.getAttributeValue(null, "visible");
+        if (value != null) {
+            return !"false".equals(value);
+        }
+        OpenCategory parent = parents.peek();
+        return parent == null || parent.visible;
+    }
+
     /** Returns null for a category without id; its children then have no parent. */
-    private Category readCategory() {
+    private Category readCategory(boolean visible) {
         String id = parser.getAttributeValue(null, "id");
         if (id == null) {
             Log.w("CategoryParser", "category without id in " + categoryType);
@@ -101,7 +116,7 @@
         Category category = new Category(categoryType);
         category.f(categoryType.name() + "/" + id);
         category.U9(id);
-        category.r6(!"false".equals(parser.getAttributeValue(null, "visible")));
+        category.r6(visible);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String value = parser.getAttributeValue(i);
             switch (parser.getAttributeName(i)) {
@@ -127,8 +142,22 @@
                     break;
             }
         }
-        Category parent = parents.peek();
-        if (parent != null) category.aa(parent);
+        OpenCategory parent = parents.peek();
+        if (parent != null && parent.category != null) category.aa(parent.category);
         return category;
     }
+
+    /** A category element whose end tag has not been reached yet. */
+    private static class OpenCategory {
+
+        /** The stored category, or null if the element has no id. */
+        final Category category;
+        /** Applies to nested categories that have no visible attribute of their own. */
+        final boolean visible;
+
+        OpenCategory(Category category, boolean visible) {
+            this.category = category;
+            this.visible = visible;
+        }
+    }
 }
